In the gallery editor, every change is built from the page that was current when the callback was composed. If picking or cropping an image finishes after the gallery has changed, the result overwrites the newer gallery. Images added in the meantime disappear, and deleted ones return. Confirming the reorder dialog has the same flaw.

An edit that finishes late should apply to the gallery as it is at that moment and touch only the picture it was made on. If that picture is gone, nothing should happen. A late addition must not exceed the cap. Ordinary edits must give the same results as today.

All three ways of editing the gallery have the same shape. The add slot, the grid cells and the reorder dialog each create a lambda that captures `currentPage`, `pageIndex` and `onContentChanged` at composition, builds a copy of that captured page and reports it. This is correct only if the lambda runs while the captured page is still the newest one.

That assumption is weak for images. `onImageUpdated` delivers the result of a pick and probably of a crop, so some time can pass between the user starting the edit and the lambda running. `EditableImage` probably starts that work with the callback it has at the time. If the caller passes in a new page before the work ends, the old callback still holds the old `galleryList`.

Take a gallery `[A, B]` where the user is replacing B with D at index 1, and C is added before the crop ends, so the page now holds `[C, A, B]`. Under the present code the old callback runs `set(1, D)` on its own `[A, B]` and reports `[A, D]`. C is lost although the user did nothing to it. The result I want is `[C, A, D]`.

Deletion fails in the opposite direction. With `[A, B, C]`, the user starts replacing C at index 2 and then removes A, which leaves `[B, C]`. The old callback reports `[A, B, D]`, so the deleted picture comes back. The right answer is `[B, D]`.

The `remember` keys on the add slot and on `onReorderComplete` do not help. They make sure that a new lambda is created when `currentPage` changes, but they cannot reach a lambda that has already been handed to running work. The cure is to read the page when the lambda runs, and `rememberUpdatedState` exists for exactly that. I keep the page, the page index, the image count and `onContentChanged` in such states, so that the index and the page reported together come from the same composition.

Reading the newest page is not enough for the grid, because the captured index belongs to the older list. Applying index 1 to `[C, A, B]` would replace A, and applying index 2 to `[B, C]` would throw. The cell therefore has to find its picture again. It still has the list it was composed from, so it knows which image it showed and how many equal images stood before it. I look for the same occurrence in the newest gallery.

Counting occurrences matters when the same picture is in the gallery twice. In `[A, B, A]`, an edit at index 2 concerns the second A. After C is added in front, the gallery is `[C, A, B, A]`, and a plain `indexOf` would pick index 1, whereas the second occurrence is at index 3. If one of the two copies has been removed, the occurrence number can be too high, so I fall back to the last remaining equal image. When the gallery has not changed, the occurrence leads back to exactly the captured index, so ordinary replacements and deletions give what they give now.

If no equal image is left, the edit has no target. Putting the replacement somewhere else would bring back a picture that the user removed, so the gallery stays as it is. In that case I also skip `onContentChanged`, because reporting an unchanged page would look like an edit to the caller. The lookup relies on `ImageType` equality. That is safe while the page keeps its image objects, but it still has to be checked that the caller does not rebuild them as unequal copies.

The reorder dialog needs a different rule, since it returns a whole list. Its `orderedStages` is remembered once when the dialog opens, so an image that arrives while it is open is missing from the result. With the dialog opened on `[A, B]` and C added meanwhile, confirming `[B, A]` reports `[B, A]` today and drops C. I treat the result as an ordering of the newest gallery: images that no longer exist are left out, and images that the dialog never had stay in front, where new images go anyway. That gives `[C, B, A]`. With an unchanged gallery the result is exactly the confirmed order.

I considered keying the dialog's list on `currentPage.galleryList` instead. That would rebuild the list under the user's finger and discard the order chosen so far. It would also depend on how `ReOrderableDialog` treats a replaced list. Merging at confirmation needs neither assumption.

Adding becomes simpler, because the new image goes in front of whatever the gallery holds at that moment. This does open one case that the stale copy hid. If two additions are under way at 24 images, both would now survive and give 26. The slot is only composed below `maxGalleryImageCount`, so I repeat that comparison with the newest `galleryImageCount` when the image arrives. At 24 it is accepted, and at 25 it is ignored. An `ImageType.None` delivered by the add slot is still put in front as it is today, since that is a separate question.

Two limits remain. The newest page is the one from the last composition, so two edits that run before the caller's new page has been composed can still overwrite each other. The screen cannot solve that without keeping its own gallery, which it deliberately does not do. It also has to be checked that the caller keeps each page's editor tied to its page when pages move, because the newest page of this composition is the one that gets changed.

The comments need to follow. The header says that every edit copies `currentPage` and that the dialog flag is the only local state, and neither holds any longer. The grid comment explains the captured index as the position to edit, whereas it now only identifies the picture. The signature of `EditAdditionalContentGalleryScreen` does not change, so callers have nothing to adapt.

Tests should hold on to an `onImageUpdated` callback, recompose with a different page and then invoke the old callback. The cases worth pinning are the replacement after an addition giving `[C, A, D]`, the replacement after a deletion giving `[B, D]`, and an edit of a removed picture making no call at all. A duplicate in `[A, B, A]`, a reorder confirmed after an addition, and a late addition at 25 complete the set. The same tests should also confirm the ordinary results: deleting index 1 from `[A, B, C]` gives `[A, C]`, and adding C to `[A, B]` gives `[C, A, B]`.

@@ -1,10 +1,11 @@
 /*
  * Renders the editor for one gallery page of additional content, showing, from top to bottom, an
  * image count against a cap of 25, an optional reorder dialog, an add-image slot and a two-column
- * grid of the existing images. Every edit builds a changed copy of currentPage and hands it to
- * onContentChanged with pageIndex. The screen keeps no gallery list of its own, so an edit appears
- * only when the caller passes the new page back in. The only local state is the flag that opens
- * the reorder dialog.
+ * grid of the existing images. Every edit builds a changed copy of the page that is current when
+ * the edit completes, which can be newer than the page the edit was started on, and hands it to
+ * onContentChanged with the page index. The screen keeps no gallery list of its own, so an edit
+ * appears only when the caller passes the new page back in. The local state is the flag that opens
+ * the reorder dialog and references to the latest parameters for callbacks that run late.
  */
 package ui.screens.accountoverview.event.additionalcontent
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,27 @@
     val maxGalleryImageCount = 25
     val openReorderDialog = remember { mutableStateOf(false) }
 
+    // Picking and cropping take time, so a callback can run after the page has changed. These
+    // states let such a callback see the latest parameters instead of the ones it was composed
+    // with.
+    val latestPage by rememberUpdatedState(currentPage)
+    val latestPageIndex by rememberUpdatedState(pageIndex)
+    val latestImageCount by rememberUpdatedState(galleryImageCount)
+    val latestOnContentChanged by rememberUpdatedState(onContentChanged)
+
+    // Applies a change to the latest gallery. A change that returns the same list instance had
+    // nothing to do, and the caller is not notified.
+    val updateGallery: ((List<ImageType>) -> List<ImageType>) -> Unit = remember {
+        { change ->
+            val page = latestPage
+            val changedGallery = change(page.galleryList)
+            if (changedGallery !== page.galleryList) {
+                // copy keeps every other field of the page and swaps in the changed list.
+                latestOnContentChanged(latestPageIndex, page.copy(galleryList = changedGallery))
+            }
+        }
+    }
+
     // With 3 images this reads "(3/25)"; it is appended after the localized message, which itself
     // receives the cap as a format argument.
     val limitCount = "($galleryImageCount/$maxGalleryImageCount)"
@@ -111,14 +135,13 @@
             confirmButtonText = buttonText,
             orderedStages = remember { listToBeOrdered.toMutableStateList() },
             openDialog = openReorderDialog,
-            onReorderComplete = remember(
-                currentPage,
-                onContentChanged,
-                pageIndex
-            ) {
-                {
-                    // copy keeps every other field of the page and swaps in the reordered list.
-                    onContentChanged(pageIndex, currentPage.copy(galleryList = it.map { item -> item.imageType }))
+            onReorderComplete = remember(updateGallery) {
+                { reordered ->
+                    // The dialog keeps the images it was opened with, so its result only decides
+                    // the order and not which images the gallery contains.
+                    updateGallery { gallery ->
+                        gallery.inOrderOf(reordered.map { item -> item.imageType })
+                    }
                 }
             }
         )
@@ -143,19 +166,13 @@
             withImageMessage = Res.string.editing_pick_image_not_empty,
             imagePickerFileTypes = listOf("jpg", "jpeg", "png", "webp"),
             isCropOpen = remember { {} },
-            onImageUpdated = remember(pageIndex, currentPage, onContentChanged) {
+            onImageUpdated = remember(updateGallery) {
                 {
-                    onContentChanged(
-                        pageIndex,
-                        currentPage.copy(
-                            galleryList = buildList {
-                                addAll(currentPage.galleryList)
-                                // The new image goes in front, so adding C to [A, B] gives [C, A,
-                                // B].
-                                add(0, it)
-                            }
-                        )
-                    )
+                    // The gallery may have filled up while the image was being picked.
+                    if (latestImageCount < maxGalleryImageCount) {
+                        // The new image goes in front, so adding C to [A, B] gives [C, A, B].
+                        updateGallery { gallery -> listOf(it) + gallery }
+                    }
                 }
             },
             onImageError = onShowCropError
@@ -167,10 +184,11 @@
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.heightIn(max = 20000.dp)
     ) {
-        // Each cell edits its own position. An update of ImageType.None removes it, so deleting
+        // Each cell edits its own image. An update of ImageType.None removes it, so deleting
         // index 1 from [A, B, C] gives [A, C]. Any other image replaces it, so a new D at index 1
-        // gives [A, D, C]. The index is captured at composition, so it refers to the list this
-        // grid was built from.
+        // gives [A, D, C]. The index is captured at composition and refers to the list this grid
+        // was built from, so it is passed on together with that list to find the image again in
+        // the latest gallery.
         itemsIndexed(currentPage.galleryList) { index, imageType ->
             EditableImage(
                 isShowImageDeleteIcon = true,
@@ -189,15 +207,41 @@
                 imagePickerFileTypes = listOf("jpg", "jpeg", "png", "webp"),
                 isCropOpen = {},
                 onImageUpdated = {
-                    onContentChanged(
-                        pageIndex,
-                        currentPage.copy(
-                            galleryList = currentPage.galleryList.toMutableList().apply { if (it is ImageType.None) removeAt(index) else set(index, it) }
-                        )
-                    )
+                    updateGallery { gallery ->
+                        gallery.withImageUpdated(currentPage.galleryList, index, it)
+                    }
                 },
                 onImageError = onShowCropError
             )
         }
     }
 }
+
+/**
+ * Replaces the image that stood at [index] in [composedGallery], or removes it if [update] is
+ * ImageType.None. The receiver is the latest gallery, in which the image may have moved. Returns
+ * the receiver itself if the image is no longer there.
+ */
+private fun List<ImageType>.withImageUpdated(
+    composedGallery: List<ImageType>,
+    index: Int,
+    update: ImageType
+): List<ImageType> {
+    val image = composedGallery[index]
+    // The same image can be in the gallery more than once, so its occurrence is matched as well.
+    val occurrence = composedGallery.take(index).count { it == image }
+    val positions = indices.filter { this[it] == image }
+    val position = positions.getOrNull(occurrence) ?: positions.lastOrNull() ?: return this
+    return toMutableList().apply { if (update is ImageType.None) removeAt(position) else set(position, update) }
+}
+
+/**
+ * Arranges the images of this gallery as in [order]. Images that are only in [order] are left out,
+ * and images that are missing from it stay in front, where new images are added.
+ */
+private fun List<ImageType>.inOrderOf(order: List<ImageType>): List<ImageType> {
+    val remaining = toMutableList()
+    // remove takes out one occurrence at a time, so duplicates are kept as often as they exist.
+    val ordered = order.filter { remaining.remove(it) }
+    return remaining + ordered
+}
